The parallel branch of the merged query resolver does its whole merge inline. Sharing each source, chaining the merged streams and handling the empty and single-source cases are all tangled into query(). The sharing step is written twice in two different shapes, and the empty case still declares a local it never reads. That makes the branch hard to follow and easy to break when the merge strategy changes. The merge of per-source results should live in one self-contained place that query() simply calls. Results for zero, one and several sources must stay exactly as they are today.

Today query() picks between two strategies. When parallel is set and the criteria is a BatchQueryCriteria, it asks every source for its result and collects these into results. It then walks an iterator over that list and builds merged. With no results, merged becomes EmptyStream.INSTANCE. With one result, merged is Flowable.a of that result and nothing is shared. With more than one, the first is turned into a ConnectableStream through b() and wrapped in a RefCountStream with 0L and TimeUnit.NANOSECONDS. Every further result goes through the same two steps. Each shared stream is folded into combined through a new MergedStream, and merged is extended with merged.a(combined). At the end, ParallelResultSelector.INSTANCE and a(1L) are applied on top.

That is a lot of bookkeeping sitting inside the method whose real job is to choose a strategy. The sharing step appears twice. The first time it uses a named local first and a separately typed combined. The second time it uses next and shared. The reader has to check by hand that they do the same thing. The empty branch also declares int bufferSize = Flowable.a and never reads it, which hints that something depends on it when nothing does. The nested if inside if makes the zero, one and many cases hard to see at a glance.

I want query() to keep collecting results exactly as now and then hand the list to one private static method that returns the merged stream. The selector and the take of one stay on the call site. Inside that method, early returns make the three cases explicit. An empty iterator returns EmptyStream.INSTANCE. A single result returns Flowable.a of it unchanged. Only when a second result exists does the sharing loop start. A second small helper wraps a stream with b() and a RefCountStream using the same 0L, TimeUnit.NANOSECONDS and null arguments, so both sharing sites read identically. The comment about subscribing to each source only once moves to sit above the sharing helper, where it is still true.

I considered folding the collection of results into the helper too, or splitting the sequential branch into its own method for symmetry. Collecting results depends on this resolver's sources and on the criteria, while the merge does not, so keeping the merge static and list-driven makes the boundary clean. The sequential branch already reads as one loop and one combine call. Moving it would touch the part that builds LensSourceMapper from this, which other code constructs with this resolver, and gain little. I leave it alone.

The order of evaluation has to stay the same, because RefCountStream and MergedStream are built eagerly. In the loop, the shared stream for the next result is created before combined is read as the second constructor argument. That matches the current sequence, where next and shared are built before new MergedStream(shared, combined). The first result is still shared before merged is reassigned to combined. So for three results r0, r1 and r2, I still get s0, s1 and s2 each wrapped exactly once. Then combined becomes MergedStream(s1, s0) and then MergedStream(s2, MergedStream(s1, s0)), and merged becomes s0.a of the first and then .a of the second.

For the edge cases, an empty sources list gives EmptyStream.INSTANCE, with the selector and a(1L) applied afterwards, as before. A single source gives Flowable.a(r0) with no RefCountStream, as before. Dropping the unused bufferSize local changes nothing observable. The MergedStream constructor still receives a RefCountStream and a Flowable, and RefCountStream is already assigned to a Flowable in the present lines, so the helper's return types line up.

Nothing outside this class needs to change. The public fields, the constructor and the sequential branch are untouched, so LensSourceMapper still reads timeUnit and qualifiedSchedulers the way it does now. The new methods are private, so no caller can start depending on them.

A test should pin down the three counts. With zero sources the parallel batch query completes empty. With one source, that source is subscribed once and its values pass through the selector. With three sources, each source is subscribed to exactly once even though the merged chain refers to the shared streams several times. The same test run against the sequential path should show no difference.

@@ -29,27 +29,7 @@
             while (it.hasNext()) {
                 results.add(((QueryEngine) it.next()).query(queryCriteria));
             }
-            Iterator resultIterator = results.iterator();
-            Flowable merged;
-            if (resultIterator.hasNext()) {
-                merged = Flowable.a((StreamSource) resultIterator.next());
-                if (resultIterator.hasNext()) {
-                    // Every source is shared so that it is subscribed to only once.
-                    ConnectableStream first = merged.b();
-                    Flowable combined = new RefCountStream(first, 0L, TimeUnit.NANOSECONDS, null);
-                    merged = combined;
-                    while (resultIterator.hasNext()) {
-                        ConnectableStream next = Flowable.a((StreamSource) resultIterator.next()).b();
-                        RefCountStream shared = new RefCountStream(next, 0L, TimeUnit.NANOSECONDS, null);
-                        combined = new MergedStream(shared, combined);
-                        merged = merged.a(combined);
-                    }
-                }
-            } else {
-                int bufferSize = Flowable.a;
-                merged = EmptyStream.INSTANCE;
-            }
-            return merged.a(ParallelResultSelector.INSTANCE).a(1L);
+            return mergeShared(results).a(ParallelResultSelector.INSTANCE).a(1L);
         }
         List list = sources;
         ArrayList arrayList = new ArrayList(list.size());
@@ -64,4 +44,30 @@
         }
         return Flowable.a(arrayList, LensListFlattener.INSTANCE);
     }
+
+    // Merges the per-source results of a parallel query. No results give an empty stream,
+    // a single result is used as is, and several results are shared and chained together.
+    private static Flowable mergeShared(List results) {
+        Iterator resultIterator = results.iterator();
+        if (!resultIterator.hasNext()) {
+            return EmptyStream.INSTANCE;
+        }
+        Flowable merged = Flowable.a((StreamSource) resultIterator.next());
+        if (!resultIterator.hasNext()) {
+            return merged;
+        }
+        Flowable combined = share(merged);
+        merged = combined;
+        while (resultIterator.hasNext()) {
+            combined = new MergedStream(share(Flowable.a((StreamSource) resultIterator.next())), combined);
+            merged = merged.a(combined);
+        }
+        return merged;
+    }
+
+    // Every source is shared so that it is subscribed to only once.
+    private static RefCountStream share(Flowable stream) {
+        ConnectableStream connectable = stream.b();
+        return new RefCountStream(connectable, 0L, TimeUnit.NANOSECONDS, null);
+    }
 }
